The calamity procedure hard-codes two distances. When the entity is sneaking, the particle strip is always pushed six blocks out along its facing direction. Otherwise, the look-based burst only finds a block within ten blocks of the entity's eyes. A caller that wants a closer or farther strike, for example a stronger or weaker scepter variant, has no way to ask for it and would have to copy the whole procedure.

Callers should be able to pass these two distances optionally. Existing callers that pass neither should keep getting exactly today's six- and ten-block behaviour.

The procedure reads five required keys from the dependency map: entity, x, y, z and world. It then plays the totem sound five times, sends the title and fires two particle bursts at the source point. The last step splits on entity.func_70093_af(). On the sneaking side, each of the four horizontal facings runs an execute command with a fixed relative shift: "~ ~ ~6", "~ ~ ~-6", "~-6 ~ ~" or "~6 ~ ~". On the other side, the same ray trace is built three times. Each one scales the look vector from func_70676_i(1) by a literal 10 before adding it to the eye position. These two literals are the only knobs that decide where the strike lands, and they are baked into strings and arithmetic with no way to reach them from outside.

The procedure's job is to place this effect somewhere relative to the entity, and its name already points at distance. So the gap is real and specific to this file. Nothing else in it takes a distance from the caller.

The dependency map is the natural channel, because it is the only input the static entry point has. I am adding two optional keys, "offset" for the sneaking strip and "reach" for the ray trace. I considered a single shared key, but the two defaults differ (6 and 10) and control different things. Folding them together would change today's behaviour, or force one to be derived from the other by an arbitrary rule.

The keys must stay optional, unlike the five required ones. The required guards return early when a value is missing, and a missing distance should not abort the whole effect. So each new variable starts at its current literal, 6 or 10, and is overwritten only when dependencies.get returns non-null. Absent keys and keys present with a null value both fall back to the default. No error is printed, because an absent optional key is not an error.

For the value itself I reuse the exact idiom the file already uses for x, y and z. An Integer is widened and anything else is cast to double. Integer and Double callers both work, and the behaviour for a Float or Long matches the coordinates (a ClassCastException) rather than inventing a second convention in the same method.

The four direction commands become string concatenations. SOUTH uses "~" + offset on z, and EAST uses "~" + offset on x. NORTH and WEST use "~" + (-offset) rather than a literal minus sign in front of the number. That way a caller who passes a negative offset gets "~3.0" instead of the unparsable "~--3.0".

Because offset is a double, the default command text becomes "~6.0" instead of "~6". Relative coordinates in commands accept decimals, so the position resolves identically. I prefer one double over special-casing integer formatting, since it also lets a caller ask for half-block offsets.

The three ray traces each replace their three "* 10" factors with "* reach". The three copies must stay in step, because each one supplies one coordinate of the hit block. Changing only one would mix block positions from different trace lengths. I keep the triple construction rather than hoisting the trace into a local. Restructuring it is a separate concern and could subtly change evaluation if the entity moves between calls, which it cannot within one call, but I would rather not touch that here.

Here is an example with the default. A sneaking entity faces SOUTH at z = 10 and the map has no "offset". Today the command is "/execute positioned ~ ~ ~6 run particle …". After the change it is "/execute positioned ~ ~ ~6.0 run particle …", and both centre the strip at z = 16, one block up. Now the caller passes "offset" as Integer 3 with the entity facing WEST at x = 0. Today that key would be ignored and the strip would centre at x = -6. Now the command reads "~-3.0 ~ ~" and the strip centres at x = -3, still stretched 8 along x.

On the other branch, take an entity looking straight along +z with nothing in the way. With no "reach", the trace ends ten blocks out as before. With "reach" as Double 20.0, it searches twice as far before falling back to the end point, and the execute then looks for the nearest non-item entity within 4 blocks of that farther block.

Edge cases follow from the code. An offset of 0 puts the strip on the source point. A reach of 0 makes the trace start and end at the eye, so the hit block is the eye's block. Neither case needs a guard, because both give coherent, if unusual, results. The strip's spread of 8 and the selector radius of 4 are left alone, since the task is about where the effect lands, not how big it is. Callers elsewhere in the mod probably pass only the five required keys. They keep working unchanged, and no existing key changes meaning.

Several comments state the literal distances and would become false. These are the class header ("six blocks out"), the SOUTH, NORTH and EAST comments that quote ±6 with worked coordinates, and the "up to 10 blocks away" line. Each gets reworded to describe the default and name the key. A test should pin down a few cases: the default path still centres SOUTH at z + 6; an Integer and a Double offset both shift the strip by that amount with the correct sign for NORTH and WEST; a present-but-null key behaves like an absent one; and the reach value is applied to all three trace components.

@@ -4,8 +4,9 @@
  * map. executeProcedure first checks that entity, x, y, z and world are present. It then plays the
  * sound once, sends the title command, plays the sound four more times and fires two particle
  * commands centred on (x, y, z). The last step branches on entity.func_70093_af(): when true,
- * particles form a strip six blocks out in the entity's facing direction; when false, they appear
- * on an entity near the block the entity is looking at.
+ * particles form a strip six blocks out (or the optional "offset" distance) in the entity's facing
+ * direction; when false, they appear on an entity near the block the entity is looking at, found
+ * within ten blocks (or the optional "reach" distance).
  */
 package net.mcreator.sceptersmod.procedures;
 
@@ -43,7 +44,9 @@
 
 	/**
 	 * Reads entity, x, y, z and world from the map, so callers must supply all five keys before
-	 * calling; the effects are fired in a fixed order and nothing is returned.
+	 * calling; the effects are fired in a fixed order and nothing is returned. Two further keys are
+	 * optional: "offset" moves the sneaking strip (default 6) and "reach" sets how far the look
+	 * trace searches (default 10). Either may be an Integer or a Double.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each guard stops the whole procedure before any effect plays. A key that is absent
@@ -82,6 +85,16 @@
 		// The same world is used both for playing sounds and, later, as the ServerWorld for every
 		// command source.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional "offset" key: how far the sneaking strip is pushed out from (x, y, z) along the
+		// facing direction. When the key is absent or null the strip keeps its 6-block distance.
+		double offset = 6;
+		if (dependencies.get("offset") != null)
+			offset = dependencies.get("offset") instanceof Integer ? (int) dependencies.get("offset") : (double) dependencies.get("offset");
+		// Optional "reach" key: how far the look-based ray trace searches for a block. When the
+		// key is absent or null it keeps its 10-block reach.
+		double reach = 10;
+		if (dependencies.get("reach") != null)
+			reach = dependencies.get("reach") instanceof Integer ? (int) dependencies.get("reach") : (double) dependencies.get("reach");
 		// Each sound block picks one of two calls from the same
 		// world.func_201672_e().field_72995_K flag, so exactly one play happens per block.
 		if (!world.func_201672_e().field_72995_K) {
@@ -157,23 +170,24 @@
 			// The direction from func_174811_aO() is compared with each horizontal value in turn.
 			// Any other value, such as UP or DOWN, matches no check and spawns nothing here.
 			if (entity.func_174811_aO() == Direction.SOUTH) {
-				// Facing SOUTH shifts the origin +6 on z. For example, with z = 10 the strip is
-				// centred at z = 16, one block up, and stretched 8 along z.
-				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-							new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-									world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							"/execute positioned ~ ~ ~6 run particle scepters_mod:aqua_flame ~ ~1 ~ 0.5 0.5 8 0.05 3000 force @a");
-				}
-			}
-			// Facing NORTH mirrors the SOUTH case with -6 on z, keeping the long spread on the z
-			// axis.
+				// Facing SOUTH shifts the origin +offset on z. For example, with z = 10 and the
+				// default offset of 6 the strip is centred at z = 16, one block up, and stretched
+				// 8 along z.
+				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
+							new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
+									world.func_201672_e().func_73046_m(), null).func_197031_a(),
+							"/execute positioned ~ ~ ~" + offset + " run particle scepters_mod:aqua_flame ~ ~1 ~ 0.5 0.5 8 0.05 3000 force @a");
+				}
+			}
+			// Facing NORTH mirrors the SOUTH case with -offset on z, keeping the long spread on
+			// the z axis. The sign is applied to the value so a negative offset still parses.
 			if (entity.func_174811_aO() == Direction.NORTH) {
 				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 							new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 									world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							"/execute positioned ~ ~ ~-6 run particle scepters_mod:aqua_flame ~ ~1 ~ 0.5 0.5 8 0.05 3000 force @a");
+							"/execute positioned ~ ~ ~" + (-offset) + " run particle scepters_mod:aqua_flame ~ ~1 ~ 0.5 0.5 8 0.05 3000 force @a");
 				}
 			}
 			// For WEST and EAST the offset moves to x, and the spread swaps to 8 along x, so the
@@ -183,20 +197,22 @@
 					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 							new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 									world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							"/execute positioned ~-6 ~ ~ run particle scepters_mod:aqua_flame ~ ~1 ~ 8 0.5 0.5 0.05 3000 force @a");
-				}
-			}
-			// Facing EAST shifts +6 on x; with x = 0 the strip is centred at x = 6.
+							"/execute positioned ~" + (-offset) + " ~ ~ run particle scepters_mod:aqua_flame ~ ~1 ~ 8 0.5 0.5 0.05 3000 force @a");
+				}
+			}
+			// Facing EAST shifts +offset on x; with x = 0 and the default offset the strip is
+			// centred at x = 6.
 			if (entity.func_174811_aO() == Direction.EAST) {
 				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 							new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 									world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							"/execute positioned ~6 ~ ~ run particle scepters_mod:aqua_flame ~ ~1 ~ 8 0.5 0.5 0.05 3000 force @a");
-				}
-			}
-		} else {
-			// Runs the command at the block the entity is looking at, up to 10 blocks away
+							"/execute positioned ~" + offset + " ~ ~ run particle scepters_mod:aqua_flame ~ ~1 ~ 8 0.5 0.5 0.05 3000 force @a");
+				}
+			}
+		} else {
+			// Runs the command at the block the entity is looking at, up to reach blocks away
+			// (10 unless the caller supplies "reach")
 			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 				// The same ray trace is built three times, once for each integer block coordinate
 				// of its hit. The command then runs at the nearest non-item entity within 4 blocks
@@ -208,17 +224,17 @@
 										new Vec3d(
 												entity.field_70170_p
 														.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1)
-																.func_72441_c(entity.func_70676_i(1).field_72450_a * 10, entity.func_70676_i(1).field_72448_b * 10, entity.func_70676_i(1).field_72449_c * 10),
+																.func_72441_c(entity.func_70676_i(1).field_72450_a * reach, entity.func_70676_i(1).field_72448_b * reach, entity.func_70676_i(1).field_72449_c * reach),
 																RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 														.func_216350_a().func_177958_n(),
 												entity.field_70170_p
 														.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1)
-																.func_72441_c(entity.func_70676_i(1).field_72450_a * 10, entity.func_70676_i(1).field_72448_b * 10, entity.func_70676_i(1).field_72449_c * 10),
+																.func_72441_c(entity.func_70676_i(1).field_72450_a * reach, entity.func_70676_i(1).field_72448_b * reach, entity.func_70676_i(1).field_72449_c * reach),
 																RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 														.func_216350_a().func_177956_o(),
 												entity.field_70170_p
 														.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1)
-																.func_72441_c(entity.func_70676_i(1).field_72450_a * 10, entity.func_70676_i(1).field_72448_b * 10, entity.func_70676_i(1).field_72449_c * 10),
+																.func_72441_c(entity.func_70676_i(1).field_72450_a * reach, entity.func_70676_i(1).field_72448_b * reach, entity.func_70676_i(1).field_72449_c * reach),
 																RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 														.func_216350_a().func_177952_p()),
 										Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
